A line style accepts any thickness and any dash pattern, and trouble only shows later. An empty, negative or all-zero pattern makes stroke creation fail while a chart is being painted. A zero, negative or NaN thickness is reported back although width 1 is drawn, and an infinite one is used as is. A pattern with the same lengths as a preset is not recognised as that preset, and a style captured from a dashed graphics context claims to be solid. Unusable values should fall back to a solid line or width 1, and the style should report what it draws.

The style takes its thickness and its dash pattern in two ways, through the constructor that receives a colour, a thickness and a `float[]`, and through `setThickness` and `setDash`. In all of them the only check is that a null pattern becomes `DASH0`. Everything else is stored untouched, and the first real test of those values happens in `getStroke`, when a `BasicStroke` is built from them. That is the worst moment to discover a bad value, because `getStroke` is what `apply` uses while a curve is being painted.

The pattern is the sharper half of the problem. `BasicStroke` throws an `IllegalArgumentException` when the array is empty, when a length is negative, and when all lengths are zero. So `setDash(new float[0])` succeeds today, `getDash` returns the empty array, and the exception appears only when `getStroke` reaches its last return. The place that supplied the array is long gone from the stack by then. A NaN or infinite length next to a positive one is not rejected by `BasicStroke`, which leaves the renderer with a pattern that means nothing.

Thickness fails more quietly. `getStroke` already replaces anything not greater than zero by `1.0f`, and NaN falls on the same side because the comparison is false. But the field keeps the raw value: after `setThickness(-2f)` the line is drawn at width 1 while the style still holds -2 and hands it out. Positive infinity passes the `thickness > 0` test and goes straight into the stroke. I want one rule that covers zero, negative, NaN and infinite, applied where the value enters, so that the stored thickness and the drawn thickness agree.

The third gap comes from identity. `getStroke` recognises the solid line with `dash == DASH0`, and I know that `DashUtils` tells the other presets apart by reference too. A caller who passes a fresh array holding 2 and 2 gets the drawing of `DASH2`, but the style does not hold `DASH2`. The equity curves dialog saves `getDashStyle()` in its settings, so a pattern that is a preset by its lengths but not by its reference probably ends up saved under the wrong index and comes back as a different line.

The constructor that takes a `Graphics2D` shows the same gap from another angle. It keeps the context's stroke in `savedStroke` and copies the line width when that stroke is a `BasicStroke`, but it ignores the dashes. A context drawing with dashes therefore yields a style whose `dash` is still the solid default. As long as the saved stroke is used nothing shows, but `setThickness` and `setDash` both clear `savedStroke`, and from then on the style works from its fields. Changing only the thickness of such a style silently turns a dashed line into a solid one.

For unusable values I choose a fallback over an exception. Throwing from `setDash` would point at the culprit more directly, but the class already answers a null pattern with `DASH0` and a non-positive thickness with `1.0f`, so a lenient style is its existing convention. These objects also carry appearance settings that can be restored from saved preferences, and a chart with a plain line is better there than a chart that refuses to open. Extending the two existing defaults to the remaining bad inputs keeps one behaviour for all of them.

I could also guard inside `getStroke` alone, which would stop the exception. It would leave `getDash` returning an array that is not what appears on screen, and anything else that builds a stroke or an icon from it would need the same guard. `DashMenu` for one hands `style.getDash()` to a `DashIcon`. Cleaning the values on entry serves those readers as well. `getStroke` still passes its width through the same thickness rule, because a captured stroke can have a line width of 0, which is legitimate for `BasicStroke` and which I keep as captured.

For the presets, the check walks `DASH_STYLES` and compares contents with `Arrays.equals`, returning the shared constant on a match. A constant that is passed in matches its own contents and comes back as the same reference, so the ordinary calls that pass `LineStyle.DASH2` or `LineStyle.DASH0` keep exactly what they have. Loosening the comparison to contents in every reader would be the alternative, but that spreads the rule over several classes, whereas here the reference comparisons simply become reliable. A pattern that matches no preset and is drawable is stored as the caller's own array, as it is now.

Take `setDash(new float[] { 2.0f, 2.0f })` on a black style of thickness 1. Under the present code the field holds the new array, the stroke has 2 on and 2 off, and `getDash() == LineStyle.DASH2` is false. With the rule in place the stroke is the same and the comparison is true. With `setDash(new float[] { 4.0f, -1.0f })` the setter is silent today and `getStroke` throws; afterwards the field is `DASH0` and `getStroke` returns the solid stroke with round caps and joins.

For the captured case, suppose the context carries a stroke of width 2 with dashes of 1 and 2. Today the style has thickness 2 and `DASH0`, so `setThickness(3f)` followed by `getStroke` gives a solid line of width 3. Once the dashes are read from the stroke the style holds `DASH1`, and the same call gives a line of width 3 that is still dashed 1 and 2. Calling `apply` without touching the style restores the saved stroke in both situations, because `getStroke` returns `savedStroke` first.

A few results do change for callers, and I accept them. A thickness of 0, a negative one or NaN passed to the constructor or the setter is now read back as 1, and an infinite one is drawn at 1. An array of 10 and 0 that is not `DASH0` itself becomes `DASH0`, so its line gets round caps and joins where it had butt caps and mitred joins. That matches what the pattern describes, since its gap has no length. Whether some caller uses thickness 0 as a marker still has to be checked, though the drawing already treats it as 1.

There are limits I leave alone. A custom array kept by reference can still be modified by its owner after the check, which is already true now, and copying it would change what `getDash` returns for no present need. The phase, caps and joins of a captured stroke are still lost once a setter clears `savedStroke`, since the style has no field for them. Single-length patterns stay valid, because `BasicStroke` accepts them, and I do not try to recognise that a lone 2 draws like `DASH2`.

The comment on `DASH0` says that the constant is compared by reference. That remains true, but it now needs the companion fact that equal arrays are replaced by the constant, otherwise a reader would conclude that a copy is drawn differently. The constructor and the setters also deserve a word on what they do with unusable values, because a silent fallback that is not documented is hard to explain later.

Tests should pin the values on both sides of each rule. For patterns: null, empty, all zeros, one negative, one NaN and one infinite length all give `DASH0` and a stroke without exception, while a valid unknown pattern such as 5 and 1 comes back as the same array. Each entry of `DASH_STYLES` and a clone of it should both resolve to that very entry. For thickness: 0, -2, NaN and infinity read back as 1, and 1.5 stays 1.5. One last case captures a dashed context, checks that `apply` restores the identical stroke, then changes the thickness and checks that the dashes survive.

@@ -4,13 +4,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Style de trait d'une courbe : nom, forme de tracé, couleur, épaisseur et pointillés.
  */
 public class LineStyle {
 
-	/** Trait plein : comparé par référence, il donne un trait sans pointillés. */
+	/**
+	 * Trait plein : comparé par référence, il donne un trait sans pointillés. Un tableau de mêmes
+	 * longueurs remis à un style est remplacé par cette constante, comme pour les autres motifs.
+	 */
 	public static final float[] DASH0 = { 10.0f, 0.0f };
 	public static final float[] DASH1 = { 1.0f, 2.0f };
 	public static final float[] DASH2 = { 2.0f, 2.0f };
@@ -54,19 +58,31 @@
 	/**
 	 * Sauvegarde la couleur et le trait courants du contexte graphique, pour les rétablir ensuite
 	 * par {@link #apply(Graphics2D)}.
+	 * L'épaisseur et les pointillés du trait sont aussi relevés : ils restent ceux du style si
+	 * l'un des deux est modifié ensuite.
 	 */
 	public LineStyle(Graphics2D g) {
 		this.colorMono = g.getColor();
 		this.savedStroke = g.getStroke();
 		if (savedStroke instanceof BasicStroke) {
-			this.thickness = ((BasicStroke) savedStroke).getLineWidth();
-		}
-	}
-
+			BasicStroke basicStroke = (BasicStroke) savedStroke;
+			this.thickness = basicStroke.getLineWidth();
+			this.dash = usableDash(basicStroke.getDashArray());
+		}
+	}
+
+	/**
+	 * Les valeurs impossibles à tracer sont remplacées dès la construction, pour que le style
+	 * annonce toujours ce qu'il dessine.
+	 *
+	 * @param thickness épaisseur du trait ; 1 si elle est nulle, négative, infinie ou NaN
+	 * @param dash      longueurs des pointillés ; trait plein si le motif est absent ou
+	 *                  inutilisable
+	 */
 	public LineStyle(Color color, float thickness, float[] dash) {
 		this.colorMono = color;
-		this.thickness = thickness;
-		this.dash = dash != null ? dash : DASH0;
+		this.thickness = usableThickness(thickness);
+		this.dash = usableDash(dash);
 	}
 
 	public LineStyle(Color color, float thickness, int dashStyle) {
@@ -107,15 +123,65 @@
 		g.setStroke(getStroke());
 	}
 
+	/**
+	 * Trait à poser sur le contexte graphique : le trait sauvegardé s'il y en a un, sinon un trait
+	 * construit d'après l'épaisseur et les pointillés.
+	 */
 	public Stroke getStroke() {
 		if (savedStroke != null) {
 			return savedStroke;
 		}
-		float width = thickness > 0 ? thickness : 1.0f;
+		// un trait relevé sur un contexte graphique peut avoir une épaisseur nulle
+		float width = usableThickness(thickness);
 		if (dash == null || dash == DASH0) {
 			return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		}
 		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+
+	/**
+	 * Épaisseur utilisable pour un trait : une valeur nulle, négative, infinie ou NaN laisse la
+	 * place à 1.
+	 */
+	private static float usableThickness(float thickness) {
+		return thickness > 0 && !Float.isInfinite(thickness) ? thickness : 1.0f;
+	}
+
+	/**
+	 * Motif utilisable pour un trait. Un motif impossible à tracer donne le trait plein. Un motif
+	 * de mêmes longueurs qu'une constante de {@link #DASH_STYLES} donne cette constante, car les
+	 * pointillés sont reconnus par référence.
+	 */
+	private static float[] usableDash(float[] dash) {
+		if (!isDrawable(dash)) {
+			return DASH0;
+		}
+		for (float[] preset : DASH_STYLES) {
+			if (Arrays.equals(preset, dash)) {
+				return preset;
+			}
+		}
+		return dash;
+	}
+
+	/**
+	 * Indique si BasicStroke peut tracer ce motif : aucune longueur négative, infinie ou NaN, et
+	 * au moins une longueur non nulle.
+	 */
+	private static boolean isDrawable(float[] dash) {
+		if (dash == null) {
+			return false;
+		}
+		boolean hasLength = false;
+		for (float length : dash) {
+			if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+				return false;
+			}
+			if (length > 0) {
+				hasLength = true;
+			}
+		}
+		return hasLength;
 	}
 
 	public String getName() {
@@ -175,8 +241,13 @@
 		return thickness;
 	}
 
+	/**
+	 * Change l'épaisseur ; un trait sauvegardé est alors abandonné.
+	 *
+	 * @param thickness épaisseur du trait ; 1 si elle est nulle, négative, infinie ou NaN
+	 */
 	public void setThickness(float thickness) {
-		this.thickness = thickness;
+		this.thickness = usableThickness(thickness);
 		this.savedStroke = null;
 	}
 
@@ -184,8 +255,15 @@
 		return dash;
 	}
 
+	/**
+	 * Change les pointillés ; un trait sauvegardé est alors abandonné.
+	 *
+	 * @param dash longueurs alternées des tirets et des espaces ; trait plein si le motif est
+	 *             absent, vide, entièrement nul, ou s'il contient une longueur négative, infinie
+	 *             ou NaN
+	 */
 	public void setDash(float[] dash) {
-		this.dash = dash != null ? dash : DASH0;
+		this.dash = usableDash(dash);
 		this.savedStroke = null;
 	}
 
